The evaluation dialog's character counter is harder to maintain than it should be. The limit of 200 is repeated as a bare number and inside display text, and the counter wording is built twice. The length also comes from text remembered before the change, so it can describe the wrong text once the whole input is replaced, as when it is cleared after sending. State the limit and the wording once each, and have the counter always reflect what is in the field, including zero after a clear. Typing and the trimming of overlong text should behave as today.

The watcher on inputEdit does two jobs when the text changes: it writes the counter and it cuts the text back to 200 characters. Both are tangled in one if/else. The number 200 appears in the comparison, in the delete call, in the "/200" text of one branch and in the "200/200" text of the other, and each branch appends ResourceUtil.getString(R.string.word_num) itself. Changing the limit means finding every one of those spots, and missing one inside a string literal would compile without complaint.

The less obvious trouble is temp. beforeTextChanged stores its argument there, and afterTextChanged reads temp.length() instead of asking the Editable it has just been given. While the user types, this works only because the platform hands over the same mutable Editable in both callbacks, so the stored reference has already grown or shrunk by the time it is measured. The code looks as if it counts the old text, and gets the right answer through aliasing.

That aliasing does not hold for clearInput, which calls setText("") on the field. On an EditText, setText installs a new Editable, while the before callback receives the outgoing one. With 57 characters in the field, temp still refers to the old 57-character text, so the present lines write "57/200" plus the suffix above an empty input. The new lines measure s, which is empty, and write "0/200" plus the suffix. Both activities that own this dialog call clearInput, probably once an evaluation has been sent, so this is an ordinary path.

A full field makes the same path worse. If the old text holds exactly 200 characters, temp.length() is 200, the else branch runs, and s.delete(200, s.length()) becomes delete(200, 0) on an empty Editable. An end before the start is an invalid range, and as I understand the platform's Editable it throws for that. Once the decision rests on s.length(), an empty text never reaches the delete call. This and the counter after a clear are the differences a caller can notice, and both follow from measuring the right object.

So I drop temp, leave beforeTextChanged empty like its neighbour onTextChanged, and reduce afterTextChanged to trimming if needed and then showing the length. The limit becomes MAX_LENGTH, and the wording moves into a small showCount method that takes a number. I could keep temp and have clearInput write a zero count by itself, but that would patch one caller of setText and leave the misleading capture in place. An InputFilter.LengthFilter could also enforce the cap, yet it acts before the text lands instead of trimming afterwards, which can change what survives an insertion in the middle of a full field. I want trimming to stay exactly as it is.

The boundary deserves care. At 199 the old code takes the first branch and shows 199, and the new code does too. At exactly 200 the old code shows "200/200" and asks for an empty deletion; the new comparison is strictly greater than, so it skips that pointless call and still shows 200. With 203 characters pasted in, the old code shows the pinned text and deletes positions 200 to 203. The new code deletes the same range first, then shows s.length(), which is now 200.

Deleting inside afterTextChanged runs the watcher again on the trimmed text, as it does today. The nested run finds 200 characters, does not delete, and writes the counter; the outer run then writes the same value once more. I accept that repeated write, because the outer call then needs no assumption about the nested one. The comments move along with this: the one in the watcher now covers only the trimming, and the class description refers to MAX_LENGTH so that it cannot drift from the constant.

A test should pin the counter at 0, 57, 199, 200 and 203 characters, checking that the last leaves the first 200 characters in the field. It should also call clearInput from 57 and from 200 characters and expect an empty field with a zero count in both cases. The 200-character clear is the most valuable of these, since it exercises the bad range.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-docked input for writing an evaluation, with a live character counter capped at
- * 200. Send hands the current text to the EvaluateListener without closing the dialog, so the
- * caller decides when to call clearInput and dismiss. Cancel only dismisses.
+ * MAX_LENGTH. Send hands the current text to the EvaluateListener without closing the dialog, so
+ * the caller decides when to call clearInput and dismiss. Cancel only dismisses.
  */
 package com.ixtero.gplus.widget;
 
@@ -18,6 +18,9 @@
 import com.ixtero.gplus.util.ResourceUtil;
 
 public class EvaluateDialog extends BaseDialog {
+    // The most characters an evaluation may hold; the counter shows it as the total.
+    private static final int MAX_LENGTH = 200;
+
     TextView sendView, countView, cancelView;
     EditText inputEdit;
     EvaluateListener listener;
@@ -60,11 +63,9 @@
             }
         });
         inputEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -74,21 +75,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Below 200, the counter shows the length; for example, 57 gives "57/200" followed
-                // by the word-count suffix. At 200 or more, the counter is pinned at 200 and any
-                // text past the 200th character is deleted, which runs this watcher again on the
-                // trimmed text.
-                int number = temp.length();
-                if (number < 200) {
-                    countView.setText(number + "/200" + ResourceUtil.getString(R.string.word_num));
-                } else {
-                    countView.setText("200/200" + ResourceUtil.getString(R.string.word_num));
-                    s.delete(200, s.length());
+                // Text past the limit is deleted, which runs this watcher again on the trimmed
+                // text. The length is read afterwards, so the counter never passes the limit.
+                if (s.length() > MAX_LENGTH) {
+                    s.delete(MAX_LENGTH, s.length());
                 }
+                showCount(s.length());
             }
         });
     }
 
+    // For example, 57 gives "57/200" followed by the word-count suffix.
+    private void showCount(int count) {
+        countView.setText(count + "/" + MAX_LENGTH + ResourceUtil.getString(R.string.word_num));
+    }
+
+    // Empties the input; the text watcher then takes the counter back to zero.
     public void clearInput() {
         inputEdit.setText("");
     }
